The tarot dialog test only checks that the chat's tarot_start request has been seen by the time a drawn card is confirmed. A dialog that asks for a reading too early, on reaching the wheel or on a reshuffle, would still pass. Please have the test show that nothing is requested before a card is drawn. Also cover a user who opens the dialog from a chat with its own id and question, reaches the wheel and leaves without drawing: no reading may start. An unwanted reading matters because the user never chose a card for it.

The existing case drives the dialog to the wheel, reshuffles, reaches the wheel again, draws a card and confirms it. Only then does it look at the server, waiting until any entry in `server.requests` starts with `POST /api/v51/chat/tarot_start`. That check says the request exists, but not when it was made. Since `any` is satisfied by an entry recorded at any earlier moment, the comment that the drawn spread goes to tarot_start claims more than the line proves.

Take a dialog that wrongly posts tarot_start as soon as 前往抽牌 is pressed. Under the present lines the entry is already in `server.requests` when the final wait runs, so the wait returns at once, and the later wait for `num` to become 2 can be satisfied by the early reply too. With a check placed after the second arrival at the wheel and before the tap on the top card, the count is at least 1 where 0 is expected, and the test fails at the step where the mistake becomes visible. For a correct dialog the count is 0 there and rises above 0 after the confirm.

The second gap is the user who never draws. I want a separate case for it, because the existing one always ends in a draw and so cannot say anything about leaving. The new case opens the dialog from a chat with id 34.0 and the question "Go?", checks that both values reach the view model, goes to the wheel and closes the scenario. The expected number of tarot_start requests at the end is 0. Giving this chat its own id and question also exercises the hand-over with a second pair of values.

Both cases need the same walk to the wheel: wait for 前往抽牌, click it, wait until `isShowCards` is false. The existing case already spells this out twice, and a third copy would be awkward, so I put it in `goToWheel`. It takes the dialog and reads `viewModel` from it, as the test does already, and it performs the same waits with the same 30-second limit. The comment explaining what `isShowCards` means moves along with it.

Counting requests goes into `readingsAsked`, which uses the same prefix as the present check. The final wait becomes `readingsAsked() > 0`, which is true exactly when the old `any` was true, so that check is not loosened. I considered asserting exactly one request after the draw, but that is a different promise, about repeated sends, and these lines do not settle whether a retry is allowed. I leave it out.

In the new case I also want proof that its premise holds, namely that no card was drawn. The existing case treats a `card_id` in 1..78 as a real card, so I assert that none of `drawnCards` has such an id. Before closing, the case waits for 重新洗牌, which shows that the wheel's bar is really on screen and that the user leaves from the wheel, not halfway through the switch.

A check for zero requests has a timing limit. Work queued on the main thread could send a request only after the scenario closes, so the case drains the main looper before it counts. A request still travelling on a background thread at that instant could be missed. I accept that over a fixed sleep, which would slow each run and still guarantee nothing. The check before the draw has the same limit, though a request sent on the first arrival at the wheel has the whole reshuffle in which to reach the server.

The new case depends on the server and the client being set up afresh for each test method, which probably holds because the test runner builds a new instance per method, but a run of both cases together should confirm it. The libraries and imports already in use cover everything here, and production code does not change.

@@ -79,6 +79,42 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * How many times the chat's reading has been asked for so far.
+     */
+    private fun readingsAsked() = server.requests.count { it.startsWith("POST /api/v51/chat/tarot_start") }
+
+    /**
+     * 前往抽牌 ends the shuffle; isShowCards turning false marks the switch to the wheel.
+     */
+    private fun goToWheel(dialog: NewTarotSwitch2Dialog) {
+        compose.waitUntil(30_000) { shows("前往抽牌") }
+        compose.onNodeWithText("前往抽牌").performClick()
+        compose.waitUntil(30_000) { !dialog.viewModel.isShowCards }
+    }
+
+    @Test
+    fun leavingTheWheelWithoutADrawStartsNoReading() {
+        // This chat has an id and a question of its own, and both should reach the dialog.
+        val model = DiceAndTaroViewModel().apply { defaultSelectType = 2002; questionText = "Go?" }
+        OpenTarotDialog(app, model, MainViewModel(), 34.0).invoke()
+        val scenario = ActivityScenario.launch<NewTarotSwitch2Dialog>(shadowOf(app).nextStartedActivity)
+        var dialog: NewTarotSwitch2Dialog? = null
+        scenario.onActivity { dialog = it }
+        val viewModel = dialog!!.viewModel
+        assertEquals(34.0, viewModel.chatId, 0.0)
+        assertEquals("Go?", viewModel.question)
+
+        goToWheel(dialog!!)
+        // The bar's hint shows that the wheel is really up before the user leaves.
+        compose.waitUntil(30_000) { shows("重新洗牌") }
+        assertTrue(viewModel.drawnCards.none { it.card_id in 1..78 })
+        scenario.close()
+        // Work still queued on the main thread gets its chance to send a request first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, readingsAsked())
+    }
+
     @Test
     fun theChatOpensTheDialogWhichShufflesAndReshuffles() {
         // The select type 2002 and the question set here should reach the dialog's view model.
@@ -109,10 +145,7 @@
         // The spread's name from TaroSpread.json stays the title.
         compose.waitUntil(30_000) { shows("万能牌阵") }
 
-        compose.waitUntil(30_000) { shows("前往抽牌") }
-        compose.onNodeWithText("前往抽牌").performClick()
-        // 前往抽牌 ends the shuffle; isShowCards turning false marks the switch to the wheel.
-        compose.waitUntil(30_000) { !viewModel.isShowCards }
+        goToWheel(dialog!!)
 
         // The bar's hint asks before a reshuffle, which brings the shuffle back.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("重新洗牌").fetchSemanticsNodes().size == 1 }
@@ -124,17 +157,17 @@
         // After the confirmed reshuffle isShowCards is true again, and page reads 1.
         assertEquals(1, viewModel.page)
 
+        goToWheel(dialog!!)
+        // Neither the reshuffle nor either visit to the wheel may have asked for a reading.
+        assertEquals(0, readingsAsked())
         // The wheel's top card, drawn into the spread's one slot, starts the chat's reading with it.
-        compose.waitUntil(30_000) { shows("前往抽牌") }
-        compose.onNodeWithText("前往抽牌").performClick()
-        compose.waitUntil(30_000) { !viewModel.isShowCards }
         // Taps 60 dp above the bottom edge at the horizontal centre, where the wheel's top card
         // sits.
         compose.onRoot().performTouchInput { click(Offset(centerX, bottom - 60.dp.toPx())) }
         compose.waitUntil(30_000) { shows("确定") }
         compose.onNodeWithText("确定").performClick()
         // The drawn spread goes to the chat's tarot_start rather than to a save request.
-        compose.waitUntil(30_000) { server.requests.any { it.startsWith("POST /api/v51/chat/tarot_start") } }
+        compose.waitUntil(30_000) { readingsAsked() > 0 }
         // num turning 2, the value in the tarot_start reply, shows that the reply was applied on
         // the main thread.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.num == 2 }
